When the coupon request fails, or its answer has no JSON body, the coupon view shows the error message and stays there until the host refreshes it. A player should be able to tap that message to load the coupons again, seeing the loading text meanwhile. Outside that failed state the view must not react to taps or disturb a click listener the host has set.

In refreshCouponView the callback works out root, which is null both for an unsuccessful result and for a successful one whose body is not JSON. In either case it writes result.message() into the TextView and returns. Nothing there gives the player a way forward: the only route to another request is a call to refreshCouponView by the host. The coupon panel creates its own CouponView and takes the View from getView, so a short network drop probably leaves its message up until the panel is opened again.

I attach the retry to the view itself, because the class already holds everything a repeat needs: the stored token and a parameterless refresh. A tap puts the loading text up and calls refreshCouponView, so it is the same request the host would make. Showing the loading text matters, since a second failure with the same message would otherwise look as if the tap had done nothing. I only offer this when root is null. Once the server has sent a JSON answer, its code and message are a real reply, and repeating the question on a tap is not obviously useful.

The retry has to be withdrawn as well as offered. I turn it off at the start of every refresh, so a second tap during a pending request does not send another, and I set it again from root == null when the answer comes. That second step covers overlapping refreshes: if one fails and a later one succeeds, the coupon text must not stay tappable. On Android, setOnClickListener makes a view clickable even when given null, so clearing the listener needs an explicit setClickable(false) after it, or the view would go on swallowing touches.

A host may have put its own click listener on the returned view. For that reason I keep a flag and touch the view only when the state really changes, so a run of answers with JSON bodies never alters the listener. After a failure the retry does replace the host's listener, and it is not put back afterwards; I accept that, as TextView offers no getter for it. The message itself gives no hint that it can be tapped; that would need a new string resource, which I leave out.

Take a failed result whose message is "timeout". Today the view reads "timeout" and a tap has no effect from this class. With the change it reads "timeout", a tap switches it to the loading text and sends one request, and a JSON answer to that leaves the view unclickable. For a result with a JSON body on first load, the flag is false before and after, so the view is not touched by the new code. A test should pin down both sequences, plus a failure followed by a host-driven refresh that succeeds.

@@ -39,6 +39,10 @@
     private String token;
     private OpeResultListener kickOut;
     private OpeResultListener verify;
+    /**
+     * True while the view shows a failed request and a tap on it repeats that request.
+     */
+    private boolean retryOnTap;
 
     public View getView(Activity activity, String token, OpeResultListener kickOut, OpeResultListener verify) {
         this.token = token;
@@ -50,10 +54,30 @@
         return view;
     }
 
+    private void setRetryOnTap(boolean retry) {
+        // The view is touched only when the state changes, so that a click listener set by the host
+        // survives as long as no request fails.
+        if (retry == retryOnTap) {
+            return;
+        }
+        retryOnTap = retry;
+        view.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setText(Res.string("m4399_ope_loading"));
+                refreshCouponView();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(retry);
+    }
+
     public void refreshCouponView() {
         if (view == null) {
             return;
         }
+        // No retry is offered while a request is under way.
+        setRetryOnTap(false);
         HashMap<String, String> params = SdkProvider.getInstance().getCommonParams();
         // The stored token is sent as the "state" parameter, and a null token is sent as an empty
         // string.
@@ -62,8 +86,9 @@
             @Override
             public void onFinished(AlResult<Response> result) {
                 // A failed request, or an answer without a JSON body, shows the request's own
-                // message.
+                // message, and a tap on it asks again.
                 JSONObject root = result.success() ? result.data().json() : null;
+                setRetryOnTap(root == null);
                 if (root == null) {
                     view.setText(result.message());
                     return;
